The Business builder only takes whole lists for phones, labels, display categories and dynamic buttons, and a built Business keeps the very list it was given. If a caller changes that list after build, or reuses the builder, objects already built change too. This contradicts the builder's own promise that later calls leave built objects alone. Callers should be able to fill these lists one item at a time through the builder. Each built Business should keep its own lists, unaffected by later builder calls or by changes to a list that was handed over.

Business has two ways to come into being. Gson fills it reflectively through the no-argument constructor, or a caller goes through newBuilder, a chain of with-calls and build. The protected constructor that build calls copies every builder field straight across. Its own comment says this happens by reference. So a list passed to the builder is shared with the Business, and later changes to it show through.

Four fields are lists: phoneDTOs, labels, displayCategories and dynamicButtons. For each one the builder has a single with-method that stores the caller's list as it is. Nothing in between takes a copy. The builder's field, the caller's variable and the built object's field end up as one and the same list.

This clashes with the builder's documentation. It calls the builder reusable and says each build makes a new Business from the current values, so later with-calls do not change objects already built. That is true for strings, the double and the nested DTOs, because those are replaced and not modified. It is not true for lists. Say a caller builds a Business from a list and then adds to that list to prepare the next one. The first Business quietly gains the element too. The promise holds for scalars and breaks for collections.

There is also a gap in convenience. A caller assembling a Business from several sources has to build up an ArrayList of its own first and pass it in whole. The builder cannot take a label or a phone one at a time. For a class whose list fields are the most variable part of a places entry, that is the awkward part of the API, and it is also why callers are pushed toward handing over a list they still hold.

I want both things fixed together, because they form one behaviour. The builder should own its lists and let callers append to them. Build should hand each Business a snapshot. Appending without owning would be dangerous: if withLabels stored the caller's list and an add-call then appended to it, the builder would write into a list the caller still holds. So each with-method for a list copies its argument into a fresh ArrayList. A private static copyOf helper on Business does this and keeps null as null, so withLabels(null) still means "no labels" as it does today. The add-calls append to the builder's own list. They start one with an ArrayList when the field is still null, through a small append helper inside the builder. The constructor then runs each list through copyOf once more. Later appends on a reused builder therefore never reach an object that has already been built.

The new methods come in pairs per list: a single-item add (addPhoneDTO, addLabel, addDisplayCategory, addDynamicButton) and a collection add in the plural. Callers have to call these by name, which is why they get those plain names next to the existing with-names. The single-item form wraps the value with Collections.singletonList and goes through the same append helper, so there is one code path. The element type follows each field: Object for the three untyped lists and String for displayCategories. The collection form accepts Collection<?> or Collection<? extends String>, so a caller's Set or a Kotlin list passes without conversion.

I considered making the getters return unmodifiable views instead. That would also stop outside changes from leaking in, but it would split the class in two. A parsed Business carries Gson's ordinary modifiable lists, and a built one would suddenly throw on modification. The header comment stresses that built and parsed objects have the same shape, and I want to keep that. copyOf therefore returns a plain ArrayList. The getters keep returning the object's own list as before. Changing a list through a getter affects that one Business only, never the builder or its siblings.

I also considered copying only in build and not in the with-methods. That would make builds independent, but add-calls after a with-call would still append into the caller's list. Copying at both points costs one extra list allocation per with-call on a DTO, which is negligible, and closes both paths.

An example shows the difference. A caller creates an ArrayList holding "a", passes it to withLabels, calls build to get b1, then adds "b" to the same ArrayList. Today b1.getLabels() returns the caller's list, now holding "a" and "b". With the copies, b1.getLabels() holds only "a". The caller's list holds "a" and "b", and the builder's own labels still hold just "a".

A second example exercises reuse. A caller calls addLabel("x") and build to get b1, then addLabel("y") and build to get b2. b1 has labels "x", and b2 has "x" followed by "y". Order is preserved because ArrayList appends in call order and addAll follows the iteration order of the given collection. If addLabel is never called and withLabels is never called, labels stays null in the builder and copyOf passes null through, so getLabels returns null exactly as it does now.

Other edge cases: a null element is allowed in every list, because singletonList and ArrayList both accept null, and today's with-methods never rejected lists containing nulls either. A null collection passed to a plural add reaches addAll and fails there. I document that the argument must not be null rather than inventing a meaning for it. A with-call after add-calls replaces the accumulated list entirely, which matches "with" meaning "set". An add-call after withX(null) starts a fresh list.

Nothing changes for the Gson path or the no-argument constructor. Gson never touches the builder, the field names and SerializedName keys stay the same, and parsed JSON maps onto the same fields. A Kotlin caller that simply writes Business() gets the same empty object as before. Every existing with-method keeps its name, parameter type and return type, so existing chains still compile. The visible difference is the one the task asks for: lists are no longer shared.

Several comments go stale and have to be rewritten. The header no longer says only that the constructor copies one to one; it now says list fields get their own copy and that lists can be filled item by item. The constructor comment, which today describes the shared-reference behaviour as a fact, now says lists are copied and null stays null. The builder's class comment now states that built objects are snapshots and that with-calls keep their own copy. The field comment about Object-typed lists stays true.

A test should pin down both directions of isolation. Mutating the list passed to withLabels after build must leave the built labels unchanged. Mutating the list returned by getLabels must not change a second Business built from the same builder. add-calls before and after a build must give the two sequences shown above. A never-touched list field must still come back null, and withLabels(null) after addLabel must reset it to null. One case per list field, including displayCategories with its String element type, guards against one field being missed in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Models one business entry of a places response. Gson fills the fields from the JSON keys named
- * by SerializedName, or callers assemble one through newBuilder, chained with-calls and build. The
- * protected constructor copies each builder field one to one, so a built object and a parsed one
- * have the same shape. Nested values such as address, coordinates, rating, coupon, attribution and
- * distance measurement are kept as their own DTO types. getType turns the raw type string into a
- * BusinessType.
+ * by SerializedName, or callers assemble one through newBuilder, chained with-calls and build. List
+ * fields can also be filled item by item through the builder's add-calls. The protected constructor
+ * copies each builder field one to one, giving every list field its own modifiable copy, so a built
+ * object and a parsed one have the same shape, and a built one does not change when the builder or
+ * a list handed to it changes later. Nested values such as address, coordinates, rating, coupon,
+ * attribution and distance measurement are kept as their own DTO types. getType turns the raw type
+ * string into a BusinessType.
  */
 package com.quavidex.api.data.dto.places;
 
@@ -12,6 +14,9 @@
 import com.quavidex.api.data.dto.dtoenum.BusinessType;
 import com.quavidex.axolotl.callprotect.data.Address;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Business {
@@ -194,15 +199,16 @@
     }
 
     /**
-     * Copies each builder field by reference, so a list passed to the builder is shared with the
-     * Business, and later changes to it show through.
+     * Copies the scalar and nested DTO fields by reference and gives each list field its own copy.
+     * Changing a list after build, whether through the builder or through a list that was handed
+     * to it, therefore does not show through in this Business. A null list stays null.
      */
     protected Business(BusinessBuilder builder) {
         this.businessType = builder.businessType;
         this.businessId = builder.businessId;
         this.name = builder.name;
         this.description = builder.description;
-        this.phoneDTOs = builder.phoneDTOs;
+        this.phoneDTOs = copyOf(builder.phoneDTOs);
         this.addressDTO = builder.addressDTO;
         this.coordinatesDTO = builder.coordinatesDTO;
         this.distance = builder.distance;
@@ -214,15 +220,25 @@
         this.coupon = builder.coupon;
         this.postbackUrl = builder.postbackUrl;
         this.displayUrl = builder.displayUrl;
-        this.labels = builder.labels;
-        this.displayCategories = builder.displayCategories;
+        this.labels = copyOf(builder.labels);
+        this.displayCategories = copyOf(builder.displayCategories);
         this.richDistanceDTO = builder.richDistanceDTO;
-        this.dynamicButtons = builder.dynamicButtons;
+        this.dynamicButtons = copyOf(builder.dynamicButtons);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null. A
+     * built object thus keeps the same mutable list shape that Gson gives a parsed one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
      * A mutable builder that can be reused. Each build call makes a new Business from the
-     * builder's current values, so later with-calls do not change objects already built.
+     * builder's current values and copies the list fields, so later with-calls or add-calls do not
+     * change objects already built. The builder keeps its own copy of any list passed to a
+     * with-call, so add-calls never write into the caller's list.
      */
     public static final class BusinessBuilder {
         private String businessType;
@@ -252,6 +268,16 @@
         private BusinessBuilder() {
         }
 
+        /**
+         * Appends items to target, starting a new list when target is still null, and returns the
+         * list the builder should keep. target is always a list the builder owns.
+         */
+        private static <T> List<T> append(List<T> target, Collection<? extends T> items) {
+            List<T> result = target == null ? new ArrayList<T>() : target;
+            result.addAll(items);
+            return result;
+        }
+
         public Business build() {
             return new Business(this);
         }
@@ -291,8 +317,28 @@
             return this;
         }
 
+        /**
+         * Replaces the display categories with a copy of val, or resets them to null when val is
+         * null. Later changes to val do not reach the builder.
+         */
         public BusinessBuilder withDisplayCategories(List<String> val) {
-            displayCategories = val;
+            displayCategories = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Appends one display category after any already set.
+         */
+        public BusinessBuilder addDisplayCategory(String val) {
+            displayCategories = append(displayCategories, Collections.singletonList(val));
+            return this;
+        }
+
+        /**
+         * Appends every category of vals in iteration order. vals must not be null.
+         */
+        public BusinessBuilder addDisplayCategories(Collection<? extends String> vals) {
+            displayCategories = append(displayCategories, vals);
             return this;
         }
 
@@ -310,13 +356,53 @@
             return this;
         }
 
+        /**
+         * Replaces the dynamic buttons with a copy of val, or resets them to null when val is
+         * null. Later changes to val do not reach the builder.
+         */
         public BusinessBuilder withDynamicButtons(List<Object> val) {
-            dynamicButtons = val;
-            return this;
-        }
-
+            dynamicButtons = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Appends one dynamic button after any already set.
+         */
+        public BusinessBuilder addDynamicButton(Object val) {
+            dynamicButtons = append(dynamicButtons, Collections.singletonList(val));
+            return this;
+        }
+
+        /**
+         * Appends every button of vals in iteration order. vals must not be null.
+         */
+        public BusinessBuilder addDynamicButtons(Collection<?> vals) {
+            dynamicButtons = append(dynamicButtons, vals);
+            return this;
+        }
+
+        /**
+         * Replaces the labels with a copy of val, or resets them to null when val is null. Later
+         * changes to val do not reach the builder.
+         */
         public BusinessBuilder withLabels(List<Object> val) {
-            labels = val;
+            labels = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Appends one label after any already set.
+         */
+        public BusinessBuilder addLabel(Object val) {
+            labels = append(labels, Collections.singletonList(val));
+            return this;
+        }
+
+        /**
+         * Appends every label of vals in iteration order. vals must not be null.
+         */
+        public BusinessBuilder addLabels(Collection<?> vals) {
+            labels = append(labels, vals);
             return this;
         }
 
@@ -330,8 +416,28 @@
             return this;
         }
 
+        /**
+         * Replaces the phones with a copy of val, or resets them to null when val is null. Later
+         * changes to val do not reach the builder.
+         */
         public BusinessBuilder withPhoneDTOs(List<Object> val) {
-            phoneDTOs = val;
+            phoneDTOs = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Appends one phone after any already set.
+         */
+        public BusinessBuilder addPhoneDTO(Object val) {
+            phoneDTOs = append(phoneDTOs, Collections.singletonList(val));
+            return this;
+        }
+
+        /**
+         * Appends every phone of vals in iteration order. vals must not be null.
+         */
+        public BusinessBuilder addPhoneDTOs(Collection<?> vals) {
+            phoneDTOs = append(phoneDTOs, vals);
             return this;
         }
 
